The log protocol proxy throws away settings that arrive before the real protocol exists. Calls to set the log level, buffer size, user id or enabled flag made before a successful `init` reach no protocol and are never applied later. A listener set after a successful `init` is only stored and never reaches the running protocol.

Startup code should be free to configure logging in any order relative to `init`. The proxy should remember the latest value of each setting and make sure the protocol gets it once it exists. Calls that race with `init` on another thread must not lose a value either.

Today the proxy is a thin forwarder. Every setter (`setLogLevel`, `setBufferSize`, `setUserId`, `setEnabled`) checks `delegate != null` and otherwise does nothing. `delegate` only becomes non-null at the end of a successful `init`, so anything configured earlier is simply dropped.

`setListener` is the one exception, and it only half works. It stores the listener in a field, and `init` hands that field to the freshly created protocol before calling `protocol.init`. After that, `setListener` just overwrites the field, and the delegate keeps whatever listener it was given. The field comment admits this and tells callers to set the listener first. That is a rule nothing enforces.

The cause is that the proxy keeps no record of configuration. It treats "no protocol yet" the same as "no protocol at all". Yet `init` may be retried after a failed attempt, since `initialized` is only set on success. So there is a real window in which callers reasonably talk to the proxy before the protocol is there.

The worker that drives logging calls `setLogLevel(resolveLogLimit(false))` and `init(...)` on this proxy. If the level call comes first, which is probably the case on some startup paths, the native protocol silently runs at its own default level.

I want the proxy to remember the latest value of each setting and to replay those values onto the protocol right after `protocol.init` succeeds. Once a delegate exists, each setter keeps forwarding immediately as it does now, and it also records the value. Recording always, rather than only while the delegate is null, keeps the logic uniform. It also makes a later successful `init` after a failed one pick up the newest values.

For the stored state I use boxed fields: `Integer logLevel`, `Long bufferSize` and `Boolean enabled`. Null means the caller never made that setting. In that case nothing is replayed and the protocol keeps its own default. This matters because I must not invent a level or buffer size the protocol would not otherwise have.

The user id needs a separate flag, `userIdSet`. A null user id can be a deliberate value, for example clearing the user on logout. So null cannot double as "never set". If `setUserId(null)` was called before `init`, the protocol gets `setUserId(null)` on replay.

Replay happens in a private `applySettings(protocol)` method. It is called after `protocol.init(...)` and before `initialized = true` and `delegate = protocol`. Applying after `init` rather than before is deliberate. The native protocol may well ignore or reject configuration until it is initialized; that is probable but still has to be checked per implementation. Applying after init is the order a caller using the protocol directly would follow anyway.

Inside `applySettings` the order is enabled, log level, buffer size, then user id. The enabled flag goes first so that any later setting acts on an enabled or disabled logger as intended. The relative order of the others carries no meaning I can see.

For the listener, `setListener` now also forwards to the delegate when one exists. That removes the "set it first" caveat, and I rewrite that field comment because it would otherwise be false. The pre-init path is unchanged: `init` still calls `protocol.setListener(listener)` before `protocol.init`, because a callback may be needed during initialization itself.

Concurrency is the other half of "never lose a value". Suppose a setter runs on one thread, reads `delegate` as null and is about to record its value. Meanwhile `init` on another thread replays and assigns the delegate. The recorded value then lands after the replay and is lost again.

To close that gap I make the setters and `init` `synchronized` on the proxy. A setter either completes before `init`'s replay, so it gets replayed, or runs after `init` returns, so it sees the delegate and forwards. `write`, `logEvent`, `flush` and the getters stay unsynchronized, as they are on the hot path and hold no state of their own. Because `delegate` is still assigned only after `applySettings`, a write that finds a delegate meets a protocol whose settings have already been applied.

Two examples. First, `setLogLevel(3)` is called, then `init(...)` succeeds. Under the present lines, the level call sees `delegate == null` and returns, so the protocol runs with its default level. Under the new lines, `logLevel` becomes 3, `init` calls `protocol.init(...)` and then `protocol.setLogLevel(3)`, and only then publishes the delegate.

Second, `init(...)` succeeds and `setListener(cb)` follows. Today only the field changes and the protocol never hears of `cb`. With the change, `delegate.setListener(cb)` is called at once. An `init` that finds no protocol still leaves every call in fallback mode, with `write` returning -4. The setters still remember their values for a later retry, and I adjust the class header comment to describe this.

Tests should use a factory that returns a recording fake protocol. One case sets all four settings and the listener, then runs `init`, and checks that the fake saw `setListener`, then `init`, then the settings in the fixed order. Another checks that nothing is replayed for settings never made, and that a null user id set before `init` is replayed as null. A third checks that a listener set after `init` reaches the fake. A fourth has a factory return null first and a fake second, and checks that the second `init` replays values set in between.

@@ -1,8 +1,11 @@
 /*
  * Stands in front of the real log protocol. init asks a factory for the native protocol once, and
- * later calls are forwarded to it when it exists. With no protocol, calls do nothing or return
- * fallbacks: -4 from write and getLogSize, an empty string from getLogDir. logEvent also reports
- * each event to the NetworkLinker monitor whether or not a delegate exists.
+ * later calls are forwarded to it when it exists. With no protocol, write, logEvent, flush and the
+ * getters do nothing or return fallbacks: -4 from write and getLogSize, an empty string from
+ * getLogDir. logEvent also reports each event to the NetworkLinker monitor whether or not a
+ * delegate exists. Settings (listener, log level, buffer size, user id, enabled) are remembered
+ * either way and replayed onto the protocol right after a successful init, so they may be made
+ * before init as well as after it.
  */
 package com.dianping.networklog;
 
@@ -40,11 +43,23 @@
      */
     private boolean initialized;
     /**
-     * Held until init hands it to the new protocol; a listener set after a successful init is not
-     * passed to the existing delegate, so set it first.
+     * Held until init hands it to the new protocol before initializing it; a listener set after a
+     * successful init is passed straight on to the existing delegate.
      */
     private LogCallback listener;
     private boolean usingCLogan;
+    /**
+     * Latest settings made through this proxy, kept so that calls made before a successful init
+     * are not lost. Null means the setting was never made, and the protocol keeps its own default.
+     */
+    private Integer logLevel;
+    private Long bufferSize;
+    private Boolean enabled;
+    /**
+     * A null user id is a real value, so whether one was set is tracked separately.
+     */
+    private boolean userIdSet;
+    private String userId;
 
     private LoganProtocolProxy() {
     }
@@ -62,7 +77,8 @@
     }
 
     @Override
-    public void setLogLevel(int level) {
+    public synchronized void setLogLevel(int level) {
+        logLevel = level;
         if (delegate != null) {
             delegate.setLogLevel(level);
         }
@@ -86,26 +102,32 @@
     }
 
     @Override
-    public void setBufferSize(long bufferSize) {
+    public synchronized void setBufferSize(long bufferSize) {
+        this.bufferSize = bufferSize;
         if (delegate != null) {
             delegate.setBufferSize(bufferSize);
         }
     }
 
     @Override
-    public void setListener(LogCallback listener) {
+    public synchronized void setListener(LogCallback listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void setUserId(String userId) {
+        if (delegate != null) {
+            delegate.setListener(listener);
+        }
+    }
+
+    @Override
+    public synchronized void setUserId(String userId) {
+        this.userId = userId;
+        userIdSet = true;
         if (delegate != null) {
             delegate.setUserId(userId);
         }
     }
 
     @Override
-    public void init(String cacheDir, String logDir, int cacheSize, String fileName, int version) {
+    public synchronized void init(String cacheDir, String logDir, int cacheSize, String fileName, int version) {
         if (initialized) {
             return;
         }
@@ -118,14 +140,19 @@
         if (protocol != null) {
             protocol.setListener(listener);
             protocol.init(cacheDir, logDir, cacheSize, fileName, version);
+            // Settings made before this point are applied before the delegate is published, so a
+            // write that finds the delegate meets a fully configured protocol.
+            applySettings(protocol);
             initialized = true;
         }
-        // Assigned even when null, so after a failed init every call keeps its fallback behaviour.
+        // Assigned even when null, so after a failed init every call keeps its fallback behaviour;
+        // settings keep being remembered for a later init.
         delegate = protocol;
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (delegate != null) {
             delegate.setEnabled(enabled);
         }
@@ -135,6 +162,26 @@
         return usingCLogan;
     }
 
+    /**
+     * Replays the remembered settings onto a freshly initialized protocol. The enabled flag goes
+     * first so the remaining settings act on a logger in its intended state; settings that were
+     * never made are skipped.
+     */
+    private void applySettings(LoganProtocol protocol) {
+        if (enabled != null) {
+            protocol.setEnabled(enabled);
+        }
+        if (logLevel != null) {
+            protocol.setLogLevel(logLevel);
+        }
+        if (bufferSize != null) {
+            protocol.setBufferSize(bufferSize);
+        }
+        if (userIdSet) {
+            protocol.setUserId(userId);
+        }
+    }
+
     @Override
     public String getLogDir() {
         if (delegate != null) {
